The multi-channel layout builder always places channel rectangles edge to edge: one channel's right side is the next one's left side. A screen that wants a visible divider between videos has to correct the rectangles itself, without knowing the cell sizes used. Let callers of `buildMultiChannels` optionally ask for a gap in pixels between neighbouring cells, with no margin at the outer border. A channel spanning several cells should cover the gaps inside it. A gap that does not fit along an axis should be ignored on that axis. Calls that give no gap must get the same rectangles as today.

`buildMultiChannels` divides the container width by the column count and the height by the row count, truncates both to int, and derives every corner by multiplying an index by that cell size. The left edge of a cell is `colIndex * cellWidth` and its right edge is `(colIndex + 1) * cellWidth`, which is exactly the left edge of the next column. Nothing in that arithmetic leaves room for a divider, and the method takes only the matrix and the two container sizes, so a caller has no way to ask for one.

Take the matrix {{1,1},{2,2}} in a 200 x 100 container. The cells are 100 x 50, channel 1 runs from (0,0) to (200,50) and channel 2 from (0,50) to (200,100). The two touch at y 50. If I ask for a gap of 4, I want cells of 98 x 48: channel 1 from (0,0) to (200,48) and channel 2 from (0,52) to (200,100). The four pixels between 48 and 52 belong to nobody, and the outer edges still sit on the container.

The obvious alternative is to leave the builder alone and inset each finished rectangle by half the gap. That puts a margin around the whole layout as well, unless the code works out which edges lie on the border. Skipping the inset at the border then makes outer cells larger than inner ones. Taking the gaps out of the container before dividing avoids both problems, because every cell keeps the same size and only the starting positions shift.

So the new cell width is the container width minus one gap for each boundary between columns, divided by the column count, and the height works the same way with rows. A cell starts at its index times size plus gap, and ends one cell size later. I want these two formulas in small helpers, since the right and bottom corners are computed both when a channel is first met and when a later cell extends it. If only one of those places knew about the gap, a spanning channel would end at the wrong pixel.

Spanning needs no special handling beyond that. The min point comes from the first cell met, and the max point moves to the end of a later cell that reaches further, so any gap between the two cells falls inside the rectangle. In the example, channel 1 first gets max (98,48), and its second cell moves that to (200,48). The rule that both coordinates are replaced together when either axis reaches past the stored corner stays as it is. I only compute the candidate corner before the comparison, so that the test and the assignment use the same values.

Existing callers must not notice anything. The player passes its window view's width and height, and elsewhere it passes 0.0f for both when it sets up its list source from a device matrix. I keep the three-argument form and let it ask for a gap of 0. With 0, the subtraction takes nothing away, a start is index times size, and an end is index times size plus size, which equals the present `(index + 1) * size`.

A positive gap in a container that is too small needs a decision. With width 0, two columns and a gap of 4, plain subtraction gives a negative cell width and rectangles whose right edge lies left of their left edge. A view that has not been laid out yet probably reports such a size, so this is worth handling. I use the gap on an axis only when at least one pixel per cell remains, and otherwise treat it as 0 there. The zero-sized container then yields the same all-zero rectangles it does today. A negative gap is treated as 0 too, because overlapping channels are not what is being asked for.

Judging the axes separately means a wide, very flat container can keep its vertical dividers while losing the horizontal ones. I prefer that to dropping both. The multiplication in the check is done in float, so an absurdly large gap does not wrap around in int and slip through as acceptable.

Truncation still leaves a few unused pixels at the right or bottom. A width of 1080 with three columns and a gap of 2 leaves 1076 for the cells, so each is 358 wide and the last one ends at 1078. The present code has the same kind of remainder whenever the division is not exact. Spreading it over the cells would change today's rectangles, so I leave it alone and keep the gap in whole pixels like the corners.

Tests should pin the 200 x 100 example with a gap of 4 and with none, and check that the three-argument call and a gap of 0 agree. They should also cover a single-column matrix, where the full width remains, the 1080 case ending at 1078, and a zero-sized container with a positive gap, where every corner stays at 0.

@@ -3,8 +3,8 @@
  * from display metrics or by reflection, brand and model checks, and a builder that turns a grid
  * into rectangles for multi-channel layouts. getScreenWidthWithNotch combines a width read by
  * reflection with the checks in NotchUtils and with getStatusBarHeight. buildMultiChannels turns a
- * matrix of channel numbers into one MultiChannel per distinct number with pixel bounds, logging
- * each step.
+ * matrix of channel numbers into one MultiChannel per distinct number with pixel bounds, optionally
+ * with a gap between neighbouring cells, logging each step.
  */
 package app.display;
 
@@ -165,7 +165,33 @@
         return TextUtils.equals("Meizu", getBrand()) && TextUtils.equals("M6 Note", getModel());
     }
 
+    /**
+     * Gap to use along one axis: the requested one, or 0 when it is not positive or would leave
+     * less than one pixel for each cell.
+     */
+    private static int usableGap(float total, int count, int gap) {
+        return gap > 0 && total - (float)gap * (count - 1) >= count ? gap : 0;
+    }
+
+    private static int cellStart(int index, int cellSize, int gap) {
+        return index * (cellSize + gap);
+    }
+
+    private static int cellEnd(int index, int cellSize, int gap) {
+        return cellStart(index, cellSize, gap) + cellSize;
+    }
+
     public static List<MultiChannel> buildMultiChannels(int[][] array, float scren_width, float screen_height) {
+        return buildMultiChannels(array, scren_width, screen_height, 0);
+    }
+
+    /**
+     * Builds the channel rectangles with a gap between neighbouring cells. There is no gap at the
+     * outer border, and a channel that spans several cells also covers the gaps between them.
+     *
+     * @param gap gap in px; ignored on an axis where it does not fit
+     */
+    public static List<MultiChannel> buildMultiChannels(int[][] array, float scren_width, float screen_height, int gap) {
         String TAG = "multGroup";
         LogUtil.d(TAG, "width:" + scren_width + "\theight:" + screen_height);
         float width = scren_width; //layout容器的宽
@@ -180,8 +206,11 @@
             int colNum = array[0].length;
 
             //每个小格的宽高
-            int cellWidth = (int)(width / colNum);
-            int cellHeight = (int)(height / rowNum);
+            // The gaps between the cells are taken off first, the rest is shared evenly.
+            int gapX = usableGap(width, colNum, gap);
+            int gapY = usableGap(height, rowNum, gap);
+            int cellWidth = (int)((width - gapX * (colNum - 1)) / colNum);
+            int cellHeight = (int)((height - gapY * (rowNum - 1)) / rowNum);
 
             LogUtil.d(TAG, "cellWidth:" + cellWidth + "\tcellHeight:" + cellHeight);
 
@@ -201,11 +230,9 @@
                         // When this cell reaches past the stored corner on either axis, both
                         // coordinates are replaced by this cell's bottom-right corner; the min
                         // point stays at the first cell met.
-                        if (multiSelectCell.getMaxPoint().x < ((colIndex + 1) * cellWidth)
-                            || multiSelectCell.getMaxPoint().y < ((rowIndex + 1) * cellHeight)
-                            ) {
-                            int x = (colIndex + 1) * cellWidth;
-                            int y = (rowIndex + 1) * cellHeight;
+                        int x = cellEnd(colIndex, cellWidth, gapX);
+                        int y = cellEnd(rowIndex, cellHeight, gapY);
+                        if (multiSelectCell.getMaxPoint().x < x || multiSelectCell.getMaxPoint().y < y) {
                             multiSelectCell.setMaxPoint(x, y);
 
                             LogUtil.e(TAG, "x: " + x + "\ty: " + y);
@@ -218,14 +245,16 @@
                     // Example: array {{1,1},{2,2}} in 200 x 100 gives cells of 100 x 50. Channel 1
                     // starts at min (0,0) with max (100,50), and its second cell moves max to
                     // (200,50). Channel 2 ends with min (0,50) and max (200,100).
+                    // That is without a gap; a gap of 4 gives cells of 98 x 48, so channel 1 ends
+                    // at max (200,48) and channel 2 has min (0,52) and max (200,100).
                     MultiChannel multiSelectCell = new MultiChannel(array[rowIndex][colIndex]);
                     //left top point
-                    int minX = colIndex * cellWidth;
-                    int minY = rowIndex * cellHeight;
+                    int minX = cellStart(colIndex, cellWidth, gapX);
+                    int minY = cellStart(rowIndex, cellHeight, gapY);
                     multiSelectCell.setMinPoint(minX, minY);
                     //right bottom point
-                    int maxX = (colIndex + 1) * cellWidth;
-                    int maxY = (rowIndex + 1) * cellHeight;
+                    int maxX = cellEnd(colIndex, cellWidth, gapX);
+                    int maxY = cellEnd(rowIndex, cellHeight, gapY);
                     multiSelectCell.setMaxPoint(maxX, maxY);
                     multiSelectCells.add(multiSelectCell);
                 }
